Handing the reels player a new list always throws away everything it holds, including the reel on screen, and puts the player back at the first item. A list that merely grew or was reordered therefore interrupts a live stream that has not changed. Let a caller ask for the list to be exchanged while the current reel stays loaded and keeps playing, as long as its stream is still in the new list; otherwise replace everything as today. The screen must also be able to read which queue position the player is at. Existing calls must behave as before.

setQueue stores the list in queue, maps every item through toMediaSource and passes the result to player.setMediaSources. That ExoPlayer call clears the playlist and resets the position to the default position of the first item. It makes no difference whether the new list has anything in common with the old one, so the source that is playing is released and a new source for the same URL takes its place.

For a live stream this is a visible interruption: the buffer is lost and the stream has to load again. The class comment describes one queue in which a swipe only moves to another item, and that idea breaks down as soon as the list itself changes. Seeking back to the right index afterwards restores the position, but not the loaded media, so the fix has to avoid touching the current item at all.

ReelsViewModel calls setQueue(items) and playQueue(), and it also calls setQueue with the videos of its state and playAtQueue with an index. Since setQueue leaves the player at the first item today, a caller may rely on that start. Detecting an overlap silently would change where playQueue begins, so I make the behaviour opt-in through a keepCurrent parameter that defaults to false. Those Kotlin calls compile unchanged and still end up in setMediaSources. A method that only appends would be simpler, but it would not cover items that are inserted before the current reel, dropped or reordered.

To recognise the current reel I compare stream URLs rather than ReelsItem objects. A refreshed list probably carries new instances, and other fields of an item may differ while the stream is the same. toMediaSource already reads playable.channel.url.orEmpty(), so I move that expression into a private streamUrl property, and both the matching and the source creation use it. The cost is that an item whose DRM flag changes under an unchanged URL keeps the media it was loaded with. I accept that, because the point of the option is to leave the loaded item alone.

With a match found, I remove the player's items after the current one, then those before it, then add the new sources before it and finally append the rest. Take a queue with streams A, B, C, the player at index 1, and a new list X, A, B, D. Today all three sources are discarded and the player stands at X, index 0. With keepCurrent the match for B is at index 2: removing the range from 2 to 3 leaves A, B, removing the range from 0 to 1 leaves B, adding X and A in front gives X, A, B, and appending D completes the list. B is never removed, and the player now reports index 2.

If the new list is X, D instead, B is gone and keptIndexIn returns -1. setQueue then takes the setMediaSources branch and the player is at X, exactly as it is without the option. The same fallback applies when the queue is empty, when the current item has no URL, and when the player's item count differs from the queue's size, because the index then cannot be trusted to point at a queue item. The empty URL needs its own check, since otherwise two unrelated items without a stream would count as the same reel.

Order matters inside setQueue. The lookup needs the old queue to know which stream the player is at, so queue must be assigned after the player has been updated, not before it as now. At the edges the ranges become empty: with the current item last, the first removal covers nothing, and with it first, the second one does. ExoPlayer accepts such empty ranges, so they need no special branch.

The caller also has to learn the outcome, because the kept reel may move, or may be gone with the player back at the first item. I expose currentQueueIndex, which simply reads player.currentMediaItemIndex, so a pager can follow it. If a stream occurs twice in the new list, the first occurrence is taken, and this property reports that position too. For an empty queue the property gives 0, which its comment should say.

A test should pin the A, B, C to X, A, B, D case: the final order, index 2, and no setMediaSources call for the second list. It should also cover the current reel at the first and the last position, a list without the current stream, a current item without a URL, and a plain setQueue(items) on a list that does contain the current stream, which must still reset to the first item. Whether the view model should use the option for its own refreshes is a separate decision.

@@ -16,7 +16,8 @@
 /**
  * The reels' player: its own ExoPlayer (the "reels" one, repeating the current item) holding the
  * reels' live streams as one queue, so a swipe only moves to another item of the queue. It draws
- * into the screen's PlayerView, not the app's render view.
+ * into the screen's PlayerView, not the app's render view. The queue can be exchanged around the
+ * current item without interrupting it.
  */
 @OptIn(UnstableApi::class)
 class QueueExoVideoController @Inject constructor(
@@ -29,6 +30,12 @@
     private var queue: List<ReelsItem> = emptyList()
 
     /**
+     * Index of the queue's item the player is at; 0 for an empty queue.
+     */
+    val currentQueueIndex: Int
+        get() = player.currentMediaItemIndex
+
+    /**
      * True once a queue was handed to the player.
      */
     var isQueueInitialized: Boolean = false
@@ -37,10 +44,19 @@
     /**
      * Replaces the player's items with the streams of [items] (in their order); an item without a
      * stream URL plays nothing. Playback is not started here.
+     *
+     * With [keepCurrent] the item the player is at stays loaded and goes on playing at its new
+     * index, provided that [items] still holds its stream; otherwise all items are replaced and
+     * the player is back at the first one. [currentQueueIndex] tells where it ended up.
      */
-    fun setQueue(items: List<ReelsItem>) {
+    fun setQueue(items: List<ReelsItem>, keepCurrent: Boolean = false) {
+        val keptIndex = if (keepCurrent) keptIndexIn(items) else -1
+        if (keptIndex >= 0) {
+            replaceAroundCurrent(items, keptIndex)
+        } else {
+            player.setMediaSources(items.map { it.toMediaSource() })
+        }
         queue = items
-        player.setMediaSources(items.map { it.toMediaSource() })
         isQueueInitialized = true
     }
 
@@ -65,8 +81,30 @@
         prepare(hasDrm)
     }
 
+    /**
+     * Index in [items] of the stream the player is at; -1 if [items] lacks it or if the player is
+     * at no stream of the present queue.
+     */
+    private fun keptIndexIn(items: List<ReelsItem>): Int {
+        if (player.mediaItemCount != queue.size) return -1
+        val url = queue.getOrNull(currentQueueIndex)?.streamUrl.orEmpty()
+        return if (url.isEmpty()) -1 else items.indexOfFirst { it.streamUrl == url }
+    }
+
+    /**
+     * Exchanges the player's items around the current one for those of [items] around [keptIndex];
+     * the current item itself is not touched, so its playback goes on.
+     */
+    private fun replaceAroundCurrent(items: List<ReelsItem>, keptIndex: Int) {
+        val currentIndex = currentQueueIndex
+        player.removeMediaItems(currentIndex + 1, player.mediaItemCount)
+        player.removeMediaItems(0, currentIndex)
+        player.addMediaSources(0, items.take(keptIndex).map { it.toMediaSource() })
+        player.addMediaSources(items.drop(keptIndex + 1).map { it.toMediaSource() })
+    }
+
     private fun ReelsItem.toMediaSource(): MediaSource {
-        val url = playable.channel.url.orEmpty()
+        val url = streamUrl
         val mediaItem = createMediaItem(url, hasDrm())
         return if (url.contains("m3u8")) {
             queueHlsMediaSourceFactory.createMediaSource(mediaItem)
@@ -74,4 +112,7 @@
             DefaultMediaSourceFactory(appContext).createMediaSource(mediaItem)
         }
     }
+
+    private val ReelsItem.streamUrl: String
+        get() = playable.channel.url.orEmpty()
 }
